Course cards drop most of a large view count. A course with 19999 views reads "1万次观看", the same as one with 10000, so courses with nearly twofold differences look equally popular. At the other end, 120000000 views reads "12000万次观看", which is hard to take in.

Please show counts from ten thousand up in 万 with one decimal, and counts from a hundred million up in 亿 the same way. Cut extra digits rather than rounding up, and leave off a zero decimal. Counts below ten thousand keep their present text. The single card and both side-by-side cards must follow the same rule.

The view count on a card goes through one comparison and one integer division. Below 10000 the raw number is followed by "人观看"; otherwise the count is divided by 10000 and followed by "万次观看". Because the operands are ints, the division discards everything under a full ten thousand. That is the whole cause of the coarse label: the detail is in the number the bean returns, and it is lost when the text is built.

The loss matters most just above the threshold, where many courses could plausibly sit. With 10000 clicks the present lines give "1万次观看", and with 19999 they give exactly the same text. Someone comparing two cards side by side sees no difference between a course and another with almost twice its audience. Going from 9999 to 10000 also swaps a four-digit figure for a single digit, so the label becomes much less informative just as a course becomes popular.

The top of the range has the opposite trouble. 120000000 currently comes out as "12000万次观看", a five-digit number in front of a unit that already means ten thousand. Chinese readers expect 亿 from a hundred million, so that is the natural next step. I accept that a tenth of 亿 is ten million, which is coarser than the whole 万 shown there today; at that size I judge a short, readable figure to be worth more than the lost digits, and the task asks for it.

The same if/else stands three times: once for the single card and twice for the pair, with only the variable and the target view differing. Adding a third range and a decimal to each copy would triple the arithmetic and invite the cards to drift apart. I therefore put the rule in one private static method, clickCountText, on the adapter class, and have all three places pass it their count. OneHolder and TwoHolder are inner classes of the adapter, so they can call it directly, and being static it depends on no adapter state.

The ranges are easy to state. Anything under CLICKS_PER_WAN returns the count plus "人观看", just as now, so 800 remains "800人观看" and 0 remains "0人观看". From there up to but not including CLICKS_PER_YI, the text is in 万. From CLICKS_PER_YI up, it is in 亿. The wording "次观看" stays for both larger units, since that is what the present upper branch uses; the difference between "人" and "次" is already there and is no part of this request.

For the decimal I considered String.format with one decimal place, but it rounds, and its default locale can change the decimal separator. Rounding is the wrong behaviour here: 19999 would become 2.0, claiming a level the course has not reached, and 99999999 would turn into ten thousand 万, right at the edge where the unit should change. The present code always cuts down, so I keep that direction and stay in integer arithmetic, which also needs no new import.

The helper inOneDecimal takes the count and the unit. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. Dividing the remainder, instead of multiplying the count by ten first, matters because an int multiplied by ten would overflow for counts above roughly 214 million, which lie inside the 亿 range. Both units are divisible by ten, so unit / 10 is exact and the tenth always falls between 0 and 9.

Take 25000 as an example. The present lines compute 25000 / 10000 and show "2万次观看". With the new method the whole part is 2, the remainder is 5000, and 5000 / 1000 gives 5, so the card shows "2.5万次观看". For 19999 the remainder is 9999, the tenth is 9, and the text becomes "1.9万次观看" where it used to be "1万次观看".

A zero tenth is left off, so round figures keep their familiar form: 20000 still reads "2万次观看" and not "2.0万次观看". The same happens with 10500, whose tenth is 0 because 500 / 1000 is 0, so it still shows "1万次观看". That is the intended effect of cutting, and it means the label never overstates. In the upper range, 120000000 has a whole part of 1 and a remainder of 20000000, giving "1.2亿次观看".

Labels can become up to two characters longer within the 万 range. The longest there is "9999.9万次观看", for 99999999, where the card shows "9999万次观看" today. Whether the text views in the two card layouts have room for that should be checked on a narrow screen, above all for the paired cards, which probably have about half the width each. Without the 亿 step the text would go on growing past that point, which is another reason to have it.

The comments beside the counts describe whole ten-thousands and quote 25000 as "2万次观看" and 12000 as "1万次观看", so they would become false. I replace them with short notes that match the new results, and the class header gains a sentence about the two units. Elsewhere, the exercise models hold a DoExerciseScouringAdapter field; its type and constructor are unaffected, so they need no attention, and the visible effect is confined to the card text.

A test should pin down the boundaries more than the middle. Useful values are 9999 for the raw form, 10000 and 20000 for the dropped zero, 10999 and 11000 for the first step of the tenth, 19999 for cutting, and 99999999 against 100000000 for the change of unit. Integer.MAX_VALUE is worth adding as well, since it should give "21.4亿次观看" and would expose any overflow. As the methods are private, such a test probably has to go through a bound card, or the methods would need package visibility; I leave them private for now, because nothing outside the class needs them.

@@ -2,7 +2,9 @@
  * Binds course cards for a study page, built on FragmentPagerAdapter. Three holder classes each
  * take a list of MBAMainIndexPageRealBean: TitleHolder shows the first element's title, OneHolder
  * shows one course card from the first element, and TwoHolder shows two cards side by side from
- * the first two. Tapping a card image builds a CourseNameBean from the section title and course
+ * the first two. View counts are shown in 万 from ten thousand up and in 亿 from a hundred million
+ * up, each with at most one decimal.
+ * Tapping a card image builds a CourseNameBean from the section title and course
  * name and posts it with the course id on RxBus under code 1, so any subscriber to that code
  * receives the chosen course.
  */
@@ -36,6 +38,14 @@
     private static final int TYPE_ONE = 2;
     private static final int TYPE_TWO = 3;
     /**
+     * Clicks in one 万; counts below this are shown as the raw number.
+     */
+    private static final int CLICKS_PER_WAN = 10000;
+    /**
+     * Clicks in one 亿; counts from here up are shown in 亿 instead of 万.
+     */
+    private static final int CLICKS_PER_YI = 100000000;
+    /**
      * Context that the holders pass to Glide.with when loading cover images.
      */
     private Context context;
@@ -45,6 +55,34 @@
     }
 
     private void displayRandomImg(int contentUrlStart, int contentUrlEnd, ImageView view, List<MBAMainIndexPageBean.CourseListBean> object) {
+    }
+
+    /**
+     * Builds the view count label shared by all course cards. 9999 gives "9999人观看", 25000 gives
+     * "2.5万次观看" and 120000000 gives "1.2亿次观看".
+     */
+    private static String clickCountText(int clickCount) {
+        if (clickCount<CLICKS_PER_WAN){
+            return clickCount+"人观看";
+        }
+        if (clickCount<CLICKS_PER_YI){
+            return inOneDecimal(clickCount, CLICKS_PER_WAN)+"万次观看";
+        }
+        return inOneDecimal(clickCount, CLICKS_PER_YI)+"亿次观看";
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut, not
+     * rounded, so 19999 in 万 is "1.9"; a zero decimal is left off, so 20000 is "2".
+     */
+    private static String inOneDecimal(int count, int unit) {
+        int whole = count/unit;
+        // Works on the remainder, because count*10 could overflow an int.
+        int tenth = count%unit/(unit/10);
+        if (tenth==0){
+            return String.valueOf(whole);
+        }
+        return whole+"."+tenth;
     }
 
     private void setDes(List<MBAMainIndexPageRealBean> list, int i, TextView tvLeftTv) {
@@ -83,15 +121,8 @@
             // loading fails.
             Glide.with(context).load(coverPath).error(R.mipmap.icon_live_banner).placeholder(R.mipmap.icon_live_banner).into(binding.ivOneImageV);
             binding.llLeftTv1.setText("共"+listBeanCourse.getSectionCount()+"节");
-            int clickCount = listBeanCourse.getClickCount();
-            // Below 10000 the raw count is shown, e.g. 9999 gives "9999人观看"; from 10000 up,
-            // integer division keeps whole ten-thousands only, so 25000 gives "2万次观看" and 19999
-            // gives "1万次观看".
-            if (clickCount<10000){
-                binding.llLeftTv2.setText(clickCount+"人观看");
-            }else{
-                binding.llLeftTv2.setText(clickCount/10000+"万次观看");
-            }
+            // 9999 clicks show as "9999人观看", 19999 as "1.9万次观看".
+            binding.llLeftTv2.setText(clickCountText(listBeanCourse.getClickCount()));
             // Element 0 is read again when the tap happens, not at bind time, and its title name
             // and course name become the big and small titles of the posted message.
             binding.ivOneImageV.setOnClickListener(new View.OnClickListener() {
@@ -126,19 +157,9 @@
             binding.tvOneTvTitle.setText(listBean_one.getName());
             binding.tvOneTvTitle1.setText(listBean_two.getName());
             //设置点击量
-            int clickCount1 = listBean_one.getClickCount();
-            // Same rule as the single card: 12000 clicks show as "1万次观看", 800 as "800人观看".
-            if (clickCount1<10000){
-                binding.llLeftTv2.setText(clickCount1+"人观看");
-            }else{
-                binding.llLeftTv2.setText(clickCount1/10000+"万次观看");
-            }
-            int clickCount2 = listBean_two.getClickCount();
-            if (clickCount2<10000){
-                binding.llRightTv2.setText(clickCount2+"人观看");
-            }else{
-                binding.llRightTv2.setText(clickCount2/10000+"万次观看");
-            }
+            // Same rule as the single card: 12000 clicks show as "1.2万次观看", 800 as "800人观看".
+            binding.llLeftTv2.setText(clickCountText(listBean_one.getClickCount()));
+            binding.llRightTv2.setText(clickCountText(listBean_two.getClickCount()));
 
             //设置节数
             binding.llLeftTv1.setText("共"+listBean_one.getSectionCount()+"节");
